Anyone who holds two Bluetooth screen states can only ask whether they are equal. When they differ, nothing says whether it was the UI state, the connecting flag, the device list or the connected device, so a screen has to redraw everything or compare the fields itself. Let a caller find out which of the four parts differ from an earlier state, and ask about just some of them, with a first display counting as all new. Describe the parts in the same terms copy already uses. Existing masks passed to copy and equality results must stay as they are.

This class describes a whole Bluetooth screen in one immutable value, and its header comment already advertises equality as a means of change detection. That detection is all or nothing. equals walks through state, deviceIsConnecting, mightyDevices and connectedDevice, stops at the first difference and returns false. At that moment it knows which field failed, and the boolean result throws the knowledge away.

That matters because the four fields change at very different rates. The connecting flag probably flips often while the device list stays put, and rebuilding a list view is the costly part of such a screen. With only equals to go on, a consumer that wants to leave the list alone has to repeat the field comparisons by hand, and then keep its copy in step with this class.

The class already has a vocabulary for naming fields, though only as bare numbers. copy takes a mask in which 1 stands for state, 2 for deviceIsConnecting, 4 for mightyDevices and 8 for connectedDevice, and a set bit keeps the field from the existing state. The reducer, for instance, passes 13 when only the connecting flag is new and 6 when the UI state and the device are new. Reporting differences in those same bits means there is one numbering to learn, not two.

So I give the bits names as public constants, plus ALL_FIELDS for the union, and let the tests inside copy use them. The values stay 1, 2, 4 and 8, so every literal mask that is passed today selects exactly the same fields. The names are int constants and not an enum, because copy takes an int and an EnumSet beside it would need converting back and forth for no gain.

The core is changedSince, which compares this state with an earlier one and returns the bits of the fields that differ. It uses the same comparisons equals uses now: Intrinsics.areEqual for the three object fields and != for the flag. Unlike equals, it cannot stop at the first difference, since its purpose is to report all of them. On top of it sits hasChanged, which takes a mask of interest, so that a caller writes one readable condition and does no bit arithmetic of its own.

Take a previous state with the searching UI state, flag false, a list holding device A and no connected device, and a current state with the connected UI state, flag false, an equal list and device A connected. Today equals gives false and that is all there is to learn. With the new method, changedSince returns 1 | 8, which is 9. hasChanged with MIGHTY_DEVICES is then false, so the list can be left as it is, while hasChanged with CONNECTED_DEVICE is true.

The second case is the flag alone. A state made by copy with mask 13 takes over state, list and device, so against its source changedSince gives 2 if the flag flipped and 0 if the passed flag equals the old one. The second outcome is worth having: an event that brings nothing new shows up as no change at all. The two masks are complementary in meaning, and the comment says so: the fields that did not change are the ones copy could have kept.

I then let equals rest on changedSince and return whether the result is 0. Keeping the nested chain as well would leave two lists of field comparisons in one class, and a fifth field added to only one of them would make equality and the change mask contradict each other. The identity check and the instanceof check stay in front, so the same object still gives true at once, and null or a foreign type still gives false. For any other pair, no differing field is exactly the condition under which the present chain reaches its return true.

The price is that equals no longer leaves early when the first field already differs, and so compares the lists in cases where it used to skip them. A list of nearby Bluetooth devices is probably short, and lists of different sizes are usually told apart quickly, so I accept that. If it ever became measurable, an early exit could return to equals without touching the new methods.

A first display has no earlier state. I let changedSince accept null there and answer ALL_FIELDS, which is 15, because everything on the screen is then new. Throwing would push the same special case into each caller, and returning 0 would leave the screen blank. The equals path never reaches that branch, since instanceof has already rejected null. For hasChanged, a mask of 0 asks about nothing and yields false even against null, and bits beyond the four fields have no effect.

One limit remains and should be understood by whoever uses this. copy passes the list reference on as it is, so if someone altered a list in place after handing it over, two states sharing it would report no list change. That is equally true of equals today, so it is no step backwards, but callers should hand in a fresh list for new scan results. Likewise, whether a rediscovered device counts as changed depends on how MightyDevice defines equality, which still has to be checked before a screen relies on the CONNECTED_DEVICE bit. I considered comparing devices by some key instead, but then the mask could disagree with equals.

A test should build a base state and vary one field at a time, expecting exactly 1, 2, 4 and 8, then vary all four and expect 15. It should cover a connected device going from null to present and back, a null previous state, and two separate but equal lists giving 0. For each of those pairs with a real previous state, equals should be true precisely when the mask is 0. Finally it should call copy with the literals 0, 6 and 13 and check which fields come from the existing state, so that nobody can renumber the constants without noticing that callers pass plain numbers.

@@ -3,7 +3,8 @@
  * list and the connected device. copy builds a new instance from a mix of passed values and values
  * kept from an existing state, chosen by a bit mask. equals, hashCode and toString each cover all
  * four fields in declaration order, so two states with equal fields are interchangeable as map
- * keys or for change detection.
+ * keys or for change detection. Where the plain yes or no of equals is not enough, changedSince
+ * tells which of the four fields differ from an earlier state, in the same bits that copy takes.
  */
 package app.devicesync;
 
@@ -13,6 +14,18 @@
 import tj.Intrinsics;
 
 public final class BluetoothState2 implements State {
+    /**
+     * One bit per field, in declaration order. copy reads them as the fields to keep, changedSince
+     * returns them as the fields that differ. The values are fixed: callers of copy also pass them
+     * as plain numbers.
+     */
+    public static final int STATE = 1;
+    public static final int DEVICE_IS_CONNECTING = 2;
+    public static final int MIGHTY_DEVICES = 4;
+    public static final int CONNECTED_DEVICE = 8;
+    public static final int ALL_FIELDS =
+            STATE | DEVICE_IS_CONNECTING | MIGHTY_DEVICES | CONNECTED_DEVICE;
+
     public final BluetoothUiState state;
     public final boolean deviceIsConnecting;
     /**
@@ -39,10 +52,10 @@
     }
 
     /**
-     * Each mask bit keeps the old field from states instead of the passed argument: 1 state, 2
-     * deviceIsConnecting, 4 mightyDevices, 8 connectedDevice. Example: mask 13 (binary 1101, bits
-     * 1, 4 and 8) keeps state, list and device from states and takes only the passed
-     * deviceIsConnecting; mask 0 uses every argument as passed.
+     * Each mask bit keeps the old field from states instead of the passed argument: 1 STATE, 2
+     * DEVICE_IS_CONNECTING, 4 MIGHTY_DEVICES, 8 CONNECTED_DEVICE. Example: mask 13 (STATE |
+     * MIGHTY_DEVICES | CONNECTED_DEVICE) keeps state, list and device from states and takes only
+     * the passed deviceIsConnecting; mask 0 uses every argument as passed.
      */
     public static BluetoothState2 copy(
             BluetoothState2 states,
@@ -55,22 +68,54 @@
         // Held as Object because the kept value comes from the Object-typed field, while the
         // parameter is a MightyDevice.
         Object device = connectedDevice;
-        if ((mask & 1) != 0) {
+        if ((mask & STATE) != 0) {
             state = states.state;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEVICE_IS_CONNECTING) != 0) {
             deviceIsConnecting = states.deviceIsConnecting;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MIGHTY_DEVICES) != 0) {
             mightyDevices = states.mightyDevices;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CONNECTED_DEVICE) != 0) {
             device = states.connectedDevice;
         }
         // Runs after the mask is applied, so a null list argument passes when bit 4 is set and the
         // list is taken from states.
         tj.Intrinsics.checkNotNullParameter(mightyDevices, "mightyDevices");
         return new BluetoothState2(state, deviceIsConnecting, mightyDevices, device);
+    }
+
+    /**
+     * Returns the bits of the fields that differ between previous and this state; 0 means the two
+     * are equal. A null previous stands for a first display and gives ALL_FIELDS. The bits left
+     * out are the fields that copy could have kept from previous.
+     */
+    public final int changedSince(BluetoothState2 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            changed |= STATE;
+        }
+        if (this.deviceIsConnecting != previous.deviceIsConnecting) {
+            changed |= DEVICE_IS_CONNECTING;
+        }
+        if (!Intrinsics.areEqual(this.mightyDevices, previous.mightyDevices)) {
+            changed |= MIGHTY_DEVICES;
+        }
+        if (!Intrinsics.areEqual(this.connectedDevice, previous.connectedDevice)) {
+            changed |= CONNECTED_DEVICE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the fields named in mask differs from previous.
+     */
+    public final boolean hasChanged(BluetoothState2 previous, int mask) {
+        return (this.changedSince(previous) & mask) != 0;
     }
 
     @Override
@@ -80,24 +125,8 @@
         } else if (!(object instanceof BluetoothState2)) {
             return false;
         } else {
-            BluetoothState2 that = (BluetoothState2)object;
-            if (!Intrinsics.areEqual(this.state, that.state)) {
-                return false;
-            } else {
-                if (this.deviceIsConnecting != that.deviceIsConnecting) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.mightyDevices, that.mightyDevices)) {
-                        return false;
-                    } else {
-                        if (!Intrinsics.areEqual(this.connectedDevice, that.connectedDevice)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // Rests on changedSince so that equality and the change mask cannot disagree.
+            return this.changedSince((BluetoothState2)object) == 0;
         }
     }
 
